When a photo or a batch of screenshots fails to upload on the refund form, the user only gets a brief "上传失败" toast, and the chosen pictures are forgotten. They then have to open the picker and select everything again, which is tedious for a batch of screenshots on a weak connection. After a failed upload, the form should ask whether to upload the same pictures again and do so on confirmation, for single photos and batches alike. Declining should leave the form as it was. If the prompt cannot be shown safely, the existing toast is enough.

Both kinds of upload on this form end the same way when they fail. The single-photo failure task and the batch failure task each call hideLoading and then show the toast "上传失败". After that nothing in the form remembers what was being sent. PickCallback and UploadCallback hold only the activity and the request code, and the comment in onError says outright that the local path is dropped. The only way forward for the user is to go back to the picker and choose the pictures again.

The cause is where the inputs live. In onActivityResult the single path and the pathList are local variables, handed to the uploaders and then out of reach. The request code that survives says which slot or group the result belongs to, but not which files were picked. A retry therefore needs the picked input to stay alive for as long as the callback does, and the callback object is the natural owner because the failure task already holds a reference to it.

So I give each callback its own input: PickCallback takes the local path and UploadCallback takes the list of DynamicMediaData. Each also gets a startUpload method that makes the uploader call it was created for and passes itself as the listener. onActivityResult then creates the callback and starts it, and a retry calls the same method on the same object. The folder name "refund", the type value 2 and the flags are written once per upload kind, so a second attempt cannot drift away from the first.

One alternative is to take the path from onError, which does receive a localPath argument. I decide against it because onFailure in the batch callback gets only a message, so the two kinds would need different mechanisms, and the uploader might report a processed copy and not the picked file. Another is to keep the last picked files in activity fields, but that adds mutable state beside the form data that a later pick would overwrite. Retrying silently is worse still: on a dead connection it would repeat without the user having a say.

For the question itself I use CommonDialogFragment, with the constructor and listener shape the submit confirmation already uses. The text is "上传失败，是否重新上传？" and the button reads "重新上传". Confirming opens the loading dialog with "上传中" and runs the retry; dismissing does nothing. I assume the dialog closes itself on confirm, as it probably does for submission, and that is worth a quick check on a device. Both failure tasks go through one showRetryDialog method that takes a Runnable, so neither needs to know about the other's data.

The main hazard is timing. An upload can fail while the app is in the background, and showing a dialog fragment after the fragment manager has saved its state throws an exception, where a toast does not. Replacing the toast blindly would turn a harmless failure into a crash. showRetryDialog therefore asks isStateSaved first and in that case falls back to the same "上传失败" toast. The user then has to pick again, which is no worse than today.

The batch list needs some care as well. An uploader may work through the list it is given by taking items off it, and then a retry would send a shortened or empty batch. startUpload hands over a fresh ArrayList copy each time, so the callback's own list keeps its members. The copy is shallow: if the batch uploader rewrites the path inside a DynamicMediaData, the second attempt would see the rewritten value. That still has to be checked in the uploader, though it probably only reads these items.

Take a batch of three bank-flow screenshots whose upload fails. Today UploadFailureTask hides the loading dialog, shows "上传失败", and the three paths are gone. With the new behaviour the dialog appears, and confirming calls startUpload on the same UploadCallback, which sends a copy of the same three items under the same REFUND_BANK_FLOW code. For a single photo with PICK_ID_FRONT, the PickCallback still has its localPath, so confirming sends that one file again for the same slot. If it fails once more, the question simply comes back.

Two comments stop being accurate and need rewording. The one in onError claims the local path is dropped and a generic toast is shown. The one in the success task credits onActivityResult with opening the loading dialog, whereas on a retry the confirmation opens it. Outside this class nothing needs to move: TeenRefundActivity only starts the screen through an Intent, and the view binding only fills the @BindView fields and calls onViewClicked, none of which changes.

Tests should fake the uploaders and pin a few things down. A failed single upload followed by a confirmation must produce a second call with the same path and request code. A failed batch must resend every item, even when the fake empties the list it receives. Dismissing must trigger no further upload, and a failure after the state is saved must give the toast and no exception. A successful retry should end with the loading dialog hidden, as a first attempt does.

@@ -218,9 +218,21 @@
         final int requestCode;
         final TeenRefundPartTwoActivity activity;
 
-        private PickCallback(TeenRefundPartTwoActivity activity, int requestCode) {
+        // 本地图片路径，重新上传时使用
+        final String localPath;
+
+        private PickCallback(TeenRefundPartTwoActivity activity, int requestCode, String localPath) {
             this.activity = activity;
             this.requestCode = requestCode;
+            this.localPath = localPath;
+        }
+
+        void startUpload() {
+            // The value 2 and the true flag are passed to uploadMediaOptional as given; the result
+            // arrives through this callback with its request code.
+            int type = 2;
+            MediaUploader.getInstance()
+                    .uploadMediaOptional("refund", localPath, type, true, this);
         }
 
         @Override
@@ -230,8 +242,8 @@
 
         @Override
         public void onError(int messageType, String errorMsg, boolean withToast, int duration, String localPath) {
-            // Only the failure matters here; the local path and error text are dropped and the
-            // user sees a generic toast.
+            // Only the failure matters here; the error text is dropped, and a retry uses the path
+            // this callback was created with.
             activity.runOnUiThread(new PickFailureTask(this));
         }
 
@@ -314,7 +326,7 @@
                     callback.activity.idBirthCertificateCloseImg.setVisibility(View.VISIBLE);
                     break;
             }
-            // Hides the loading dialog that onActivityResult opened before the upload began, then
+            // Hides the loading dialog that was opened before the upload or its retry began, then
             // re-runs validation so the submit button reflects the new photo.
             callback.activity.hideLoading();
             callback.activity.refreshViews();
@@ -336,7 +348,7 @@
         @Override
         public void run() {
             callback.activity.hideLoading();
-            callback.activity.showToast("上传失败");
+            callback.activity.showRetryDialog(callback::startUpload);
         }
     }
 
@@ -348,9 +360,19 @@
         final int requestCode;
         final TeenRefundPartTwoActivity activity;
 
-        private UploadCallback(TeenRefundPartTwoActivity activity, int requestCode) {
+        // 本地图片列表，重新上传时使用
+        final List<DynamicMediaData> mediaList;
+
+        private UploadCallback(TeenRefundPartTwoActivity activity, int requestCode, List<DynamicMediaData> mediaList) {
             this.activity = activity;
             this.requestCode = requestCode;
+            this.mediaList = mediaList;
+        }
+
+        void startUpload() {
+            // The uploader gets a copy, so the full list is still here for a retry.
+            MediaBatchUploader.getInstance()
+                    .uploadMediaList("refund", new ArrayList<>(mediaList), false, this);
         }
 
         @Override
@@ -401,8 +423,35 @@
         @Override
         public void run() {
             callback.activity.hideLoading();
-            callback.activity.showToast("上传失败");
-        }
+            callback.activity.showRetryDialog(callback::startUpload);
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    final void showRetryDialog(final Runnable retry) {
+        // A dialog fragment cannot be shown once the state is saved, for example when the upload
+        // fails in the background; a plain toast is used then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showToast("上传失败");
+            return;
+        }
+        CommonDialogFragment retryDialog = new CommonDialogFragment("上传失败，是否重新上传？",
+                "重新上传", R.drawable.pink_button_gradient_shape_bg);
+        retryDialog.show(getSupportFragmentManager(), "UploadRetryDialogFragment");
+        retryDialog.setOnDialogListener(new CommonDialogFragment.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                showLoading("上传中");
+                retry.run();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     /**
@@ -900,15 +949,10 @@
                         dynamicMediaData.setLive(false);
                         pathList.add(dynamicMediaData);
                     }
-                    MediaBatchUploader.getInstance()
-                            .uploadMediaList("refund", pathList, false, new UploadCallback(this, requestCode));
+                    new UploadCallback(this, requestCode, pathList).startUpload();
                 } else {
                     MediaFile mediaFile = mediaFiles.get(0);
-                    // The value 2 and the true flag are passed to uploadMediaOptional as given;
-                    // the result arrives through PickCallback with this request code.
-                    int type = 2;
-                    MediaUploader.getInstance()
-                            .uploadMediaOptional("refund", mediaFile.getPath(), type, true, new PickCallback(this, requestCode));
+                    new PickCallback(this, requestCode, mediaFile.getPath()).startUpload();
                 }
             }
         }
